The log checks in these tests can pass on a line that an earlier step wrote. Log lines pile up during a test, and the check for the submit log matches any line so far. In the refused-shares test, the empty app ID case and the null-config case expect the same message. So the second case's log check passes even if that engine logs nothing. The reply test has the same blind spot between its three replies. Each log check should only accept a line written by the step it belongs to, so that a silent listener fails the test.

Today `logged(text)` streams over every line under tag "GShare" that `ShadowLog` has collected in the test. It returns true if any of them contains the text. Its own comment admits the weakness: lines pile up, so a match can come from an earlier step. That is harmless only while every step in a test logs a distinct text. `refusedSharesReportErrors` breaks that assumption.

The empty app ID case and the null-type case both expect `noInstance`. When `assertRefused` runs for the empty app ID case, the listener writes "the code is:20990102, the msg is:" followed by that message. In the null-type case, `logged` is asked for exactly the same substring. It finds the line from the previous case and returns true whatever the fresh engine did.

The toast check in that case does not save it. The toast for the null type reads "null share onError:" plus the message, so it differs from the earlier "QQ_PLATFORM share onError:" toast. The toast is really checked; only the submit log is not. A regression where a null config reports through the toast but skips the data-submit call would go unnoticed.

The fix I want is a mark. Before a step runs, I record how many "GShare" lines exist. Afterwards I only search the lines from that index on. I add a small `logMark()` helper that returns the current size of `getLogsForTag("GShare")`. `logged` then takes the mark as its first argument and searches `subList(from, size)`.

I prefer this to clearing the shadow log between steps. Clearing would wipe lines that other checks in the same test might still want. It would also rely on a reset call the file does not use yet. The mark only uses `getLogsForTag`, which the file already calls, plus `java.util.List` for the local variable, which needs one new import.

In `assertRefused`, I take the mark as the first statement, before `onCreate`. A line written by either `onCreate` or `share` then counts for that case, and nothing from the previous case does. The javadoc, which says the helper "checks the submit log", should say it checks the line written during this case.

In `qqRepliesReachTheShareListener`, I split each `tap(...)` out of the `receiveResult` call so the mark sits between them. The mark is taken after the click, so the expected line has to come from the reply going through `onActivityResult`, not from anything the click itself logged. The three steps log different codes (20000103, 20990101, 20990102), so nothing is hidden there today. Binding each check to its own reply still keeps the test honest if a later step ever repeats an earlier code. It also makes the complete check mean "this reply completed" rather than "something completed at some point".

Take the null-type case with, say, four "GShare" lines already present from the earlier cases. The present code finds the noInstance line among those four and passes, even if the null-config engine writes nothing. With the mark at 4, `subList(4, 4)` is empty and the check fails unless the listener writes the line again. The cancel reply works the same way. If receiving RESULT_CANCELED wrote nothing, the old check would still only pass on a 20990101 line, and none exists before it. With the mark it passes on exactly the line the cancel wrote.

No check is dropped or loosened. Every assertion that passes today because its own step wrote the line still passes, since that line lies after the mark. The only checks that change outcome are the ones that were passing on stale lines. I rewrite the comment on `logged` to describe the mark instead of the caveat it answers.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,11 +66,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    private static boolean logged(String text) {
-        // Matches a substring of any line under tag "GShare", which both doLogger and
-        // GShareLogUtils.e use; lines pile up during a test, so a match can come from an earlier
-        // step.
-        return ShadowLog.getLogsForTag("GShare").stream().anyMatch(item -> item.msg.contains(text));
+    /** The number of lines under tag "GShare" so far, to pass to logged before a step runs. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("GShare").size();
+    }
+
+    private static boolean logged(int from, String text) {
+        // Matches a substring of a line under tag "GShare", which both doLogger and
+        // GShareLogUtils.e use. Lines pile up during a test, so only the lines written after the
+        // mark count; a line left by an earlier step with the same text cannot satisfy a later
+        // check.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("GShare");
+        return lines.subList(from, lines.size()).stream().anyMatch(item -> item.msg.contains(text));
     }
 
     /**
@@ -124,22 +132,29 @@
         // receiveResult goes through the activity's onActivityResult, so the reply passes both
         // engines and the recorder, as on a device; RESULT_OK without error_code counts as
         // complete.
-        shadowOf(activity).receiveResult(tap(R.id.share_qq_web, 10103), Activity.RESULT_OK, new Intent());
+        // Each mark is taken after the tap, so the expected line must come from the reply itself.
+        Intent sent = tap(R.id.share_qq_web, 10103);
+        int mark = logMark();
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, new Intent());
         assertEquals("QQ_PLATFORM  onComplete", ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("the code is:20000103"));
+        assertTrue(logged(mark, "the code is:20000103"));
 
         // RESULT_CANCELED counts as a cancel even when the data is null.
-        shadowOf(activity).receiveResult(tap(R.id.share_qzone_web, 10104), Activity.RESULT_CANCELED, null);
+        sent = tap(R.id.share_qzone_web, 10104);
+        mark = logMark();
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
         assertEquals("QZONE_PLATFORM share onCancel", ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("the code is:20990101"));
+        assertTrue(logged(mark, "the code is:20990101"));
 
         // An error_code extra wins over RESULT_OK; UiError.toString builds "errorCode: -6,
         // errorMsg: app id invalid", which shows up both in the toast and as the msg in the submit
         // log.
         Intent error = new Intent().putExtra("error_code", -6).putExtra("error_message", "app id invalid");
-        shadowOf(activity).receiveResult(tap(R.id.share_qq_music, 10103), Activity.RESULT_OK, error);
+        sent = tap(R.id.share_qq_music, 10103);
+        mark = logMark();
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, error);
         assertEquals("QQ_PLATFORM share onError:errorCode: -6, errorMsg: app id invalid", ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("the code is:20990102, the msg is:errorCode: -6, errorMsg: app id invalid"));
+        assertTrue(logged(mark, "the code is:20990102, the msg is:errorCode: -6, errorMsg: app id invalid"));
     }
 
     @Test
@@ -186,14 +201,16 @@
 
     /**
      * Builds a fresh engine for each case, passing a null config when the type is null, then
-     * checks the error toast, the submit log, and that no activity was started.
+     * checks the error toast, the submit log written during this case, and that no activity was
+     * started. Cases that share a message cannot pass on the line an earlier case wrote.
      */
     private void assertRefused(GSharePlatformType type, String appID, GShareBaseMedia media, String msg) {
+        int mark = logMark();
         GShareQQEngine engine = new GShareQQEngine();
         engine.onCreate(activity, null == type ? null : new GSharePlatformConfig.GShareQQPlatform(type, appID));
         engine.share(activity, media, new MyShareListener(activity));
         assertEquals(type + " share onError:" + msg, ShadowToast.getTextOfLatestToast());
-        assertTrue(logged("the code is:20990102, the msg is:" + msg));
+        assertTrue(logged(mark, "the code is:20990102, the msg is:" + msg));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
